The title bar's badge only takes free text and a separate visibility switch. Every screen that wants to show a number, such as unread messages or items in a cart, has to turn the number into text itself, remember to hide the badge at zero and show it again later, and decide on its own how to keep a large number from overflowing the small badge. The title bar should accept a plain count. It should show it, hide the badge when the count drops to zero, and cap large counts with a trailing plus sign at a limit the screen can change. Free-text badges must keep working as they do now.

Today the badge in TitleBarView is a bare TextView, badgeText, with two setters. setBadgeText passes its string straight to setText. setBadgeVisible switches between VISIBLE and GONE. Nothing links the two, and the view keeps no badge state of its own. Text and visibility are whatever the last caller set.

This is fine for a fixed label. It is awkward for the common case where the badge carries a number. To show five of something, a screen calls setBadgeText("5") and then setBadgeVisible(true). When the number drops to zero it must remember to call setBadgeVisible(false). Otherwise the badge stays on screen reading "0", or whatever was last set. If the number can grow, each screen also has to pick its own cutoff, or a three-digit value ends up squeezed into a badge meant for one or two characters. The same logic would be repeated at every call site. It belongs in the title bar, next to the badge itself.

What I want is a count-based entry point alongside the existing text one. A count of zero or less hides the badge and clears its text. A positive count up to a maximum shows the number itself. A count above the maximum shows the maximum followed by "+". The maximum defaults to 99, the usual choice for a badge this size, and a screen can change it. The view remembers the count so a caller can read it back or adjust it by a delta, which fits "one more message arrived" better than recomputing the total.

I thought about changing setBadgeText so it shows the badge for non-null text and hides it for null, the way setNextText already handles the next button. That would change what current callers get. Someone who sets the text first and only makes the badge visible later would suddenly see it early. So setBadgeText keeps its behaviour for the visible text, and the count methods are a separate, opt-in path. setBadgeVisible also stays exactly as it is. It still only switches between VISIBLE and GONE.

There is one interaction between the two paths I need to settle. If a screen calls setBadgeCount(3) and then setBadgeText("新"), the badge no longer shows a count. If getBadgeCount still answered 3, a later addBadgeCount(1) would overwrite the free text with "4", which is surprising. So setBadgeText resets the remembered count to zero. The text it sets is shown exactly as before. Only the new getter sees the difference. The reverse case needs no special handling, because setBadgeCount always rewrites both the text and the visibility.

Hiding the badge by hand with setBadgeVisible(false) is a different matter. A screen might hide the badge for a moment, for instance while a popup covers it, without meaning to throw the count away. So setBadgeVisible does not touch the count. The next count call shows the badge again if the count is positive. I will note this in a short comment on setBadgeVisible so the two behaviours are not mixed up later.

For the cap, the obvious choice is a field, badgeMaxCount, starting from a constant of 99, with a setter and a getter. The file never throws anything; its setters quietly map odd inputs to something sensible, as setBackText does with null. So setBadgeMaxCount clamps values below 1 up to 1 rather than rejecting them. A maximum of zero would make every positive count read "0+", which is meaningless. When the maximum changes while a count is showing, the setter redraws the badge so the new cap takes effect at once. When the count is zero it leaves the badge alone. Otherwise changing the cap would hide a free-text badge a caller had set earlier.

The formatting itself goes in one private helper that setBadgeCount, addBadgeCount and setBadgeMaxCount all share. With a count of zero it sets the text to "" and hides the badge. Otherwise it writes either String.valueOf(badgeCount) or badgeMaxCount + "+" and shows the badge. Both visibility changes go through setBadgeVisible so there is one place that decides between VISIBLE and GONE.

setBadgeCount clamps negative input to zero. A count of unread items cannot be negative, and a caller that decrements one step too far should get a hidden badge, not "-1". addBadgeCount does its sum in long before narrowing. If badgeCount is already near Integer.MAX_VALUE, a positive delta would otherwise wrap to a negative int and the badge would vanish. The long sum is capped at Integer.MAX_VALUE. A sum below zero always fits in an int, because the count is never negative and the delta is at least Integer.MIN_VALUE. setBadgeCount's own clamp then turns it into zero. clearBadge is just setBadgeCount(0), named for the case a screen reaches most often, such as marking everything as read.

Some examples. To show twelve unread items today, a screen writes setBadgeText("12") followed by setBadgeVisible(true). With the new methods setBadgeCount(12) gives the text "12" and the badge becomes VISIBLE. setBadgeCount(150) gives "99+" with the default cap. After setBadgeMaxCount(9), a count of 12 reads "9+" immediately. setBadgeCount(0), or addBadgeCount(-12) from 12, leaves the text "" and the badge GONE. Passing a negative count such as -3 behaves the same as zero.

The callers I know of use the back and next getters, setTitle, setNextVisible, setRightText and refresh. None of them touches the badge, so nothing they do changes. The badge's starting state also stays as the layout defines it, because the constructor is untouched and badgeCount simply starts at zero. refresh keeps its meaning. The count methods go through setText and setVisibility, which already schedule their own layout and redraw, the same as the other setters.

The file's header comment only names the badge, and the class javadoc describes it as optional and nothing more. I will add a sentence to each saying the badge can carry a capped count and hides itself at zero, so the documentation matches the new behaviour.

A test should pin down the boundaries. A count of 0 and a count of -1 both hide the badge with empty text. A count of 1 shows "1". Counts exactly at the cap and one above it show "99" and "99+". Lowering the cap while a count is showing updates the text at once, and changing the cap while the count is zero leaves a free-text badge as it was. addBadgeCount near Integer.MAX_VALUE stays positive. setBadgeText after setBadgeCount leaves getBadgeCount at zero, and setBadgeVisible(false) keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Inflates title_bar into itself and keeps its back and next layouts, their texts, the title and
  * the badge. The many getters return the whole back or next layout, not the text inside it, so a
- * click listener set on them covers the layout's area.
+ * click listener set on them covers the layout's area. The badge takes either free text or a
+ * count; a count shows as a number capped with a plus sign and hides the badge at zero.
  */
 package com.welvemex.hualala.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A screen's title bar: a back button on the left, the title, and a next button on the right
- * with an optional badge. The setters show their change at once; refresh() shows them again.
+ * with an optional badge, which holds free text or a count. The setters show their change at
+ * once; refresh() shows them again.
  */
 public class TitleBarView extends RelativeLayout {
 	private View backLayout;
@@ -25,6 +27,14 @@
 	private TextView nextText;
 	private TextView titleText;
 	private TextView badgeText;
+
+	/** The largest count the badge spells out in full unless a screen picks another. */
+	private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+	// The count last given to the badge; zero when the badge is hidden by count or holds free
+	// text.
+	private int badgeCount = 0;
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,12 +135,62 @@
 		setNextVisible(true);
 	}
 
+	/** Free text on the badge. The badge count goes back to zero, as the text is not a count. */
 	public void setBadgeText(String text) {
+		badgeCount = 0;
 		badgeText.setText(text);
 	}
 
 	public void setBadgeVisible(boolean visible) {
+		// Hiding the badge by hand keeps the count; the next count call shows it again.
 		badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a count on the badge. Zero or less hides the badge; a count above the maximum shows
+	 * the maximum followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count < 0 ? 0 : count;
+		showBadgeCount();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** Adds delta, which may be negative, to the badge count. */
+	public void addBadgeCount(int delta) {
+		// The sum is taken in long so a large count does not wrap round to a negative one.
+		long sum = (long) badgeCount + delta;
+		setBadgeCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
+	/** The largest count shown in full; values below 1 are taken as 1. */
+	public void setBadgeMaxCount(int max) {
+		badgeMaxCount = max < 1 ? 1 : max;
+		// Only a shown count is redrawn, so a free-text badge keeps its text.
+		if (badgeCount > 0) {
+			showBadgeCount();
+		}
+	}
+
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+
+	private void showBadgeCount() {
+		if (badgeCount == 0) {
+			badgeText.setText("");
+			setBadgeVisible(false);
+			return;
+		}
+		badgeText.setText(badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount));
+		setBadgeVisible(true);
 	}
 
 	public void refresh() {
